Opening any screen built on the base fragment constructs a progress dialog straight away, even when the user leaves without anything ever loading. That work sits on the path that brings a screen up, and it is repeated each time the view is created. A screen should pay for the dialog only once it actually asks for progress, and repeated requests on the same view should keep using one dialog. Showing, hiding and cleanup on view destruction must otherwise behave as today, except that asking for progress before the view exists should no longer crash.

The cost sits in onViewCreated. Right after super.onViewCreated it calls initProgressDialog unconditionally, so every creation of a view builds a dialog on the main thread while the screen is being brought up. Nothing at that point knows whether progress will be wanted. Fragments such as VerificationFragment and BaseLoginFragment extend this class, so each of them inherits the eager build, along with any subclass that never shows progress.

The only reason given for building there is that the dialog needs the attached context from getContext(). That rules out construction time, but it does not require onViewCreated. The show path in showProgress already insists on a non-null, non-finishing activity before it touches the dialog, and a fragment with an activity has a context too. So the first accepted show request is a safe place to build, and it is also the first moment when the dialog is really needed.

I considered building a new dialog on every show and dropping it on every hide. That would also make opening cheap, but a screen that toggles progress around several requests would then pay again each time, whereas today it reuses one object. Keeping the field and filling it only when it is null gives one build per view at most. The helper initProgressDialog stays as it is; only its caller moves. The first show now carries the build cost, which is a fair trade, since that is the point where the user is about to wait anyway.

Take a screen that is opened and closed without any loading. Under the present lines onViewCreated calls initProgressDialog once, and onDestroyView then calls showProgress(false), which finds isShowing() false and does nothing. Under the new lines no dialog is built at all, and the same showProgress(false) sees a null field and does nothing. For a screen that calls showProgress(true), showProgress(false), showProgress(true), the count is one build both before and after; it simply happens at the first call.

Once the field can legitimately be null, hiding has to accept that. At present a call that arrives before onViewCreated dereferences the null field: showProgress(false) throws a NullPointerException at isShowing(), and so does showProgress(true) when the activity is live. With the build moved, the first becomes a no-op and the second builds and shows the dialog. That is a visible difference, though only where the old outcome was a crash. A show request with no activity, or with a finishing one, still returns without doing anything, and now also without building anything.

The view lifecycle needs one more step. Today each onViewCreated overwrites the field, so a fragment whose view is destroyed and created again gets a dialog made from the context of that moment. With a plain null check the old dialog would survive into the next view and could hold on to an earlier activity. Setting the field to null in onDestroyView, after the hide, restores a fresh dialog per view and lets the old one go sooner. The order matters: clearing first would leave a showing dialog that showProgress(false) could no longer dismiss.

A show request can still arrive after onDestroyView while the activity is alive, for instance from a late callback. At present that shows the old dialog again; with the field cleared it builds another and shows that. In both cases a later showProgress(false) dismisses it, so I leave this alone. The comments at the top of the class and on the field say that onViewCreated must come first, which stops being true, so they have to change as well.

A test should pin down that creating and destroying a view without progress leaves the field null throughout, that two shows separated by a hide use the same dialog instance, and that a recreated view gets a different one. It should also check that a hide before any show does nothing, that a show with a finishing activity builds nothing, and that destroying the view while progress is showing dismisses the dialog.

@@ -2,8 +2,8 @@
  * Base fragment for the passport screens that supplies shared UI helpers: a progress dialog, a
  * captcha dialog whose input is exposed as an Observable, dialogs for an unbound phone and a
  * locked account, toasts, a network check and conversion of failures into toasts. The progress
- * dialog is only built in onViewCreated, so showProgress must not be called before that, and
- * onDestroyView hides it again. getCaptchaObservable only yields input after
+ * dialog is only built when showProgress(true) first needs it, and onDestroyView hides and
+ * releases it again. getCaptchaObservable only yields input after
  * showCaptchaDialogFragment has put a dialog in place, because it reads from the last dialog
  * shown. Both dialog helpers pick their variant from AccountGlobal: with a service phone they
  * offer cancel and a call button, otherwise a single acknowledge button. Most methods first ask
@@ -39,8 +39,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in onViewCreated and reused for the whole view lifetime; it is null before that, and
-     * showProgress calls isShowing on it without a null check, so onViewCreated must come first.
+     * Built by the first showProgress(true) that finds a live activity, then reused until
+     * onDestroyView releases it. While it is null no progress has been shown for the current
+     * view, so there is nothing to hide either.
      */
     private ProgressDialog progressDialog;
     /**
@@ -58,9 +59,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than at construction because the dialog needs the attached context from
-        // getContext().
-        initProgressDialog();
+        // No progress dialog is built here: showProgress does that on the first show request, so
+        // opening a screen does not pay for a dialog it may never display.
     }
 
     /**
@@ -72,14 +72,23 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b7b7c56faccd6258857345aafe123503");
             return;
         }
-        // A hide request always passes this check whatever the activity state, so onDestroyView
-        // can still dismiss the dialog; only a show request needs a live, non-finishing activity.
-        if (!show || (getActivity() != null && !getActivity().isFinishing())) {
-            if (show && !progressDialog.isShowing()) {
+        if (show) {
+            // Only a show request needs a live, non-finishing activity.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Built on first use; the activity check above means that the attached context the
+            // dialog needs is available from getContext().
+            if (progressDialog == null) {
+                initProgressDialog();
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
-            } else if (!show && progressDialog.isShowing()) {
-                progressDialog.dismiss();
             }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // A hide request is honoured whatever the activity state, so onDestroyView can still
+            // dismiss the dialog.
+            progressDialog.dismiss();
         }
     }
 
@@ -286,6 +295,9 @@
         super.onDestroyView();
         //进度条隐藏
         showProgress(false);
+        // The dialog keeps the context it was built with, so it is dropped with the view; a view
+        // created later gets a new dialog from the context of that time.
+        progressDialog = null;
     }
 
     public boolean isConnected() {
